The info dialog shows the full path of a file or folder, but nothing can be done with it. The text cannot be selected, and the only button closes the dialog. Anyone who wants the location for a terminal, a share target or another app has to type it out by hand. Deep paths make this slow and easy to get wrong. The dialog should offer a quick way to put the shown path on the clipboard, both from a visible button and by long-pressing the path. Everything the dialog shows and does today should stay as it is.

When the dialog is created, `onCreate` inflates `dialog_file_info` and picks the folder or file icon. For folders it starts `SizeCalcTask`. It then fills the size, path, date and permission views and registers one negative button with a null listener, which only dismisses the dialog. The path goes into the `info_path` TextView as plain text and nothing else happens with it. That view has no listener, and the dialog has no action that touches the path at all. The path is probably the longest and most useful value here, and the dialog gives no way to reuse it.

The dialog already holds everything needed to copy it. `info.path` is the string the view shows, `info.name` is a natural label, and the `context` field gives access to system services. So the feature can stay inside this class. Neither `SizeCalcTask` nor `UpdateHandler` is involved: they only reach `handler`, `layout` and `formatSize`, and I leave both untouched.

I will put the copying in one small method, `copyPath`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is `info.name` and whose text is `info.path`. `getSystemService` can in principle return null. In that case the method just returns, so a missing service is a no-op and not a crash. Two entry points call this method, so they cannot drift apart.

The first entry point is a neutral button. `AlertDialog` already has a slot for it next to the existing `BUTTON_NEGATIVE`, and a button is what most users look for. For its label I use the platform's `android.R.string.copy`. The class only reaches its own strings through `AppUtils` and its layouts through `LayoutResources`, and I should not invent a new key there. The platform string is already translated and says exactly what the button does. Like any AlertDialog button, it dismisses the dialog after its listener runs. That fits: once the path is copied, the user is usually done with the dialog.

The second entry point is a long-click listener on the path TextView. Long-press is the usual gesture for "copy this text" on Android, and it keeps the dialog open. That matters for folders, where the user may still be watching the size grow while `SizeCalcTask` runs. The listener returns true, so the long press counts as handled and nothing else reacts to it.

I considered two alternatives. One is making the TextView selectable. That is less discoverable, it depends on how the layout handles selection, and it still needs several gestures. The other is adding a copy string to `AppUtils`, which would need resource changes outside this class. The platform string avoids that. `ClipboardManager` from `android.content` together with `ClipData` probably needs API level 11 or later. The rest of the app likely targets that already, but this still has to be checked against the project's minimum SDK.

Two smaller things follow from this. The path line now goes through a local `pathView` variable so the listener can be attached. It still gets exactly `info.path`, so what is displayed does not change. The imports gain `ClipData`, `ClipboardManager` and `DialogInterface`. The existing cast to the fully qualified `android.content.DialogInterface.OnClickListener` still compiles unchanged, and the comment "A null listener just closes the dialog" stays true for the negative button. The class header comment describes what the dialog does, so it gets one sentence about copying the path.

An example. For a folder named `Download` with path `/sdcard/Download`, the dialog today shows `/sdcard/Download` and offers only the dismiss button. The clipboard is never touched. With the change, the same text is shown. A neutral button labelled with the platform's copy string appears beside the dismiss button. Pressing it leaves a clip labelled `Download` with the text `/sdcard/Download`, then closes the dialog. Long-pressing the path leaves the same clip and keeps the dialog and the running size count on screen. For a file such as `notes.txt` at `/sdcard/notes.txt`, the clip holds `/sdcard/notes.txt` with label `notes.txt`, and the size line keeps using `formatSize` exactly as before.

A test should check three things. First, after a neutral-button click the primary clip's text equals `info.path` and its label equals `info.name`. Second, a long-click on `info_path` gives the same clip and returns true, and the dialog stays showing. Third, the negative button still only dismisses and leaves the clipboard alone. A folder case should also confirm that copying does not disturb the size updates that `UpdateHandler` writes through `dialog.layout` and `dialog.formatSize`.

@@ -2,11 +2,15 @@
  * Shows a file's or folder's details in an alert dialog built from a layout. For folders it starts
  * SizeCalcTask, which posts running totals to the handler field. UpdateHandler then rewrites the
  * size line through formatSize, so the shown size grows while the sum is computed.
+ * The path can be copied to the clipboard from a neutral button or by long-pressing it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,7 +50,17 @@
         }
         setTitle(info.name);
         ((TextView)layout.findViewById(IdResources.info_size)).setText(formatSize(info.size));
-        ((TextView)layout.findViewById(IdResources.info_path)).setText(info.path);
+        TextView pathView = (TextView)layout.findViewById(IdResources.info_path);
+        pathView.setText(info.path);
+        // Long-pressing the path copies it without closing the dialog.
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyPath();
+                return true;
+            }
+        });
         ((TextView)layout.findViewById(IdResources.info_date)).setText(IntentHelper.formatDate(context, info.date));
         ((TextView)layout.findViewById(IdResources.info_readable)).setText(info.readable ? AppUtils.yes : AppUtils.no);
         ((TextView)layout.findViewById(IdResources.info_writable)).setText(info.writable ? AppUtils.yes : AppUtils.no);
@@ -54,7 +68,26 @@
         setView(layout);
         // A null listener just closes the dialog.
         setButton(BUTTON_NEGATIVE, context.getString(AppUtils.confirm_know), (android.content.DialogInterface.OnClickListener)null);
+        // The copy button puts the path on the clipboard, then the dialog closes as with any button.
+        setButton(BUTTON_NEUTRAL, context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                copyPath();
+            }
+        });
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the full path of the shown file or folder on the clipboard, labelled with its name.
+     */
+    final void copyPath()
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.name, info.path));
     }
 
     final String formatSize(long size)
